Each verification status in the level lookup spells out its icon, its color, its level number and a bare `true` by position. The same three icon and color pairs are therefore written out seven times, and three neighbouring arguments are all plain integers that can be swapped without a compile error. Restyling one kind of status means finding every level that shares it. Each pairing should be stated once, and a level should only say which pairing it uses. Every level, including null and unknown ones, must keep giving exactly the texts, icon, color, level number and flag it gives today.

The lookup has seven branches that build a `VerificationModel`, one for each level from 2 to 7 and one `else` for everything unrecognised. Each branch passes six positional arguments: two strings, a drawable, a color, a level number and `true`. Only the strings and the level number really belong to the individual level. The drawable and the color always come as one of three fixed pairs, and the last argument never varies.

The three pairs are easy to read off the branches. Levels 2 and 5 use `R.drawable.warning` with `R.color.text_secondary`. Levels 3 and 6, together with the `else` branch, use `R.drawable.attention` with `R.color.desc_error`. Levels 4 and 7 use `R.drawable.done` with `R.color.desc_done`. Nothing in the code ties the two halves of a pair together, so a branch could take the done icon with the error color and still compile. Changing the color of the error look means touching three branches and hoping that none is missed.

The argument order is the second weakness. The third, fourth and fifth arguments are a drawable id, a color id and a level, and all three are integers in Kotlin. If someone adds a branch and swaps two of them, the compiler accepts it, and the mistake only appears at runtime as a missing resource or a wrong level. The comment in the branch for level 2 has to explain what the fifth and last arguments mean, which is a sign that the call does not explain itself.

I want the pairing to be a named thing, so I introduce a private enum, `StatusLook`, with the entries `PENDING`, `ERROR` and `DONE`, each holding its icon and its color. A private function, `createModel`, takes the title, the description, a look and a level, and makes the only call to the `VerificationModel` constructor. The mapping from look to constructor arguments then exists in one place, and so does the constant `true`. In a branch, the look and the level have different types, so swapping them no longer compiles.

The names need some care because of the `else` branch. It shares the attention icon and the error color with levels 3 and 6, but its text asks the user to send identity information and does not say that anything was refused. An entry called rejected would be wrong there. `ERROR` describes the appearance and not the review result, and it agrees with the comment in that branch, which already speaks of the error look.

I considered three small builder functions, one for each look, but each of them would repeat the constructor call and the `true`, so the positional order would still be written three times. Named arguments on the existing calls would help with the order but would leave the pairs duplicated, and they would depend on the parameter names of `VerificationModel`, which I would have to check first. A table keyed by level is another option, yet the `when` already handles null and the fallback clearly, so replacing it would gain little. I keep the branches and their strings as they are and only shorten what follows the strings.

Level 5 shows that the result does not change. Today its branch passes its two strings, then `R.drawable.warning`, `R.color.text_secondary`, 5 and `true`. Afterwards it passes the same two strings, `StatusLook.PENDING` and 5, and `createModel` expands the look to `R.drawable.warning` and `R.color.text_secondary` and adds `true`. The constructor receives the same six values in the same order.

Level 8 is the more delicate input, because no branch matches it. It falls into `else` and today comes back with `R.drawable.attention`, `R.color.desc_error`, level 1 and `true`. I keep the literal 1 there and do not pass the incoming level through, since the comment states that the returned level can differ from the input and a screen may rely on that. Null still gives null, because that branch never builds a model. The user mapping calls `VerificationUtils.getVerificationStatus(user.level)` and needs no change, since both new declarations are private.

Two smaller points follow. The comment in the branch for level 2 talks about a fifth argument and a trailing `true`, which stops being correct, so it now says only that the last argument repeats the matched level. The enum stores resource ids and not resolved colors, so it does not freeze a theme or configuration: whoever displays the model still resolves the ids. The helper declares the level as `Int`, which is probably what the model expects, and the compiler will confirm it.

A test should pin down the full content for every level from 2 to 7: both strings, the icon, the color, the level number and the flag. It should also check that null gives null and that 0, 1, 8 and -3 all return level 1 with the attention icon and the error color. Comparing the single values is safer than comparing whole models, because I have not checked whether `VerificationModel` defines equality by content. The checks for levels 3, 6 and the fallback matter most, since these three now share one entry and a wrong look in any of them would be easy to overlook.

@@ -17,79 +17,81 @@
             // No level means no model, so callers must handle null.
             null -> null
             2 -> {
-                // The fifth argument repeats the matched level, and every branch passes true as
-                // the last argument.
-                VerificationModel(
+                // The last argument repeats the matched level.
+                createModel(
                     "در انتظار تایید اطلاعات پایه",
                     "با تایید اطلاعات هویتی امکان خرید و فروش برای شما فراهم می شود.",
-                    R.drawable.warning,
-                    R.color.text_secondary,
+                    StatusLook.PENDING,
                     2,
-                    true,
                 )
             }
             3 -> {
-                VerificationModel(
+                createModel(
                     "اطلاعات پایه رد شده است",
                     "با ارسال اطلاعات هویتی امکان خرید و فروش برای شما فراهم می شود.",
-                    R.drawable.attention,
-                    R.color.desc_error,
+                    StatusLook.ERROR,
                     3,
-                    true,
                 )
             }
             4 -> {
-                VerificationModel(
+                createModel(
                     "اطلاعات پایه تایید شد",
                     "با ارسال عکس هویتی امکان برداشت برای شما فراهم می شود.",
-                    R.drawable.done,
-                    R.color.desc_done,
+                    StatusLook.DONE,
                     4,
-                    true,
                 )
             }
             5 -> {
-                VerificationModel(
+                createModel(
                     "در انتظار تایید عکس",
                     "با تایید عکس هویتی امکان برداشت برای شما فراهم می شود.",
-                    R.drawable.warning,
-                    R.color.text_secondary,
+                    StatusLook.PENDING,
                     5,
-                    true,
                 )
             }
             6 -> {
-                VerificationModel(
+                createModel(
                     "عکس هویتی رد شده است",
                     "با ارسال عکس هویتی امکان برداشت برای شما فراهم می شود.",
-                    R.drawable.attention,
-                    R.color.desc_error,
+                    StatusLook.ERROR,
                     6,
-                    true,
                 )
             }
             7 -> {
-                VerificationModel(
+                createModel(
                     "اطلاعات هویتی تایید شده",
                     "اکنون همه امکانات ساتیکا برای شما در دسترس است.",
-                    R.drawable.done,
-                    R.color.desc_done,
+                    StatusLook.DONE,
                     7,
-                    true,
                 )
             }
             else -> {
                 // Any other level, such as 0, 1, 8 or -3, lands here and comes back as level 1
                 // with the error look, so the returned level can differ from the input.
-                VerificationModel(
+                createModel(
                     "اطلاعات هویتی ارسال کنید",
                     "با ارسال اطلاعات هویتی امکان خرید و فروش برای شما فراهم می شود.",
-                    R.drawable.attention,
-                    R.color.desc_error,
+                    StatusLook.ERROR,
                     1,
-                    true,
                 )
             }
         }
     }
+
+    // Each look keeps its icon and color together, so a level only has to name the look.
+    private enum class StatusLook(val icon: Int, val color: Int) {
+        PENDING(R.drawable.warning, R.color.text_secondary),
+        ERROR(R.drawable.attention, R.color.desc_error),
+        DONE(R.drawable.done, R.color.desc_done),
+    }
+
+    private fun createModel(
+        title: String,
+        description: String,
+        look: StatusLook,
+        level: Int,
+    ): VerificationModel {
+        // The last argument is true for every status.
+        return VerificationModel(title, description, look.icon, look.color, level, true)
+    }
 }
